The microscope window shows only the place that was last clicked. To look at several elements of a running circuit in turn, the user must click on every one, even though the tool already tracks the mouse across the board. Please let a Shift-click open the window as usual and then have its view change by itself as the mouse reaches other elements that have a microscopic view. Passing over anything else should keep the last view. A plain click should fix the view again, and the behaviour should end when the tool is released or the simulation leaves run mode.

The tool has two paths that know where the mouse is, and today they do not meet. On a move, the mouse handler writes the coordinates into the cursor, puts it on screen and asks for a redraw. On a click, smouseDown checks that the tool is enabled and that the current mode is modeRun, then finds the element under the point and branches on whether it is MicroViewable. Only the click leads to a new view. Comparing a row of elements therefore costs one click per element, although the pointer passes over each of them anyway.

What is missing is a small piece of state saying that the window should keep up with the pointer. I want that to be a deliberate choice, because a view that always changes on movement would be a nuisance: after a click, the user may well move the mouse away while still studying what the window shows. So the plain click keeps its meaning, and Shift held during the click asks for the new behaviour. MouseEvent already arrives in smouseDown and offers isShiftDown, so nothing new has to be passed in.

I prefer Shift to Control because a Control-click counts as a context-menu click on some platforms, and to a second palette button because that would need an image and registration elsewhere. The simulator holds this tool in toolMicro and already hands it the pointer through toolMicro.mouseMove(x, y), so the moves are there to build on and that method keeps its signature.

Two fields are enough: a flag called following, and followedElement, the element picked last. The flag cannot be folded into the reference, since a Shift-click on an empty spot is a valid start. In that case the target is null, the window opens with the plain viewer as the comment in smouseDown describes, and the first viewable element the pointer reaches should still bring up its view. With null meaning "not following" that start would be lost.

On each move I look up the target only while following is set, so ordinary movement costs no more than one flag test. If the target is the element already followed, nothing happens. Without that comparison every small movement inside one element would ask for another viewer and hand it to the window, which probably restarts whatever the viewer is drawing. The price is that moving between two parts of the same element does not change the view, even though getMicroViewer takes the coordinates. I accept that, because clicking on the exact spot still works, and I write the limit into the comment so that it is a known choice.

Targets that are not MicroViewable, null included, leave the window alone. A click on them opens the plain viewer, and copying that here would make the view blink away each time the pointer crosses a gap between two elements. Keeping the last view is calmer. followedElement also stays as it is, so going from an element to bare board and back to the same element causes no change at all.

Take a Shift-click on one viewable element, followed by moves to (150, 90) over bare board and (200, 90) over a second viewable element. Under the present lines Shift is ignored; the moves set cursor.x and cursor.y to 150, 90 and then 200, 90, and the window keeps the first view. Under the new lines the cursor gets the same values, the move to (150, 90) changes nothing in the window, and the move to (200, 90) calls getMicroViewer(200, 90) on the second element and sets the result on the window. With a plain click at the start, both versions do the same on those moves.

The state also has to end at the right moments. A plain click ends it, because the click path calls stopFollowing whenever Shift is not down. A move that arrives while the tool is not pressed ends it too, through an else on the branch that places the cursor; otherwise choosing the tool again later would resume following without any request. Finally, a move that finds the tool disabled or the mode other than modeRun ends it, so a stopped simulation does not pick up again by surprise when it is restarted after the mouse has moved.

The mode test is now needed in two places, so I put it into one private method and let the click use that as well. The condition is the same comparison with modeRun, merely turned round, so a click in another mode still returns false and is not consumed. That early return comes before the following state is touched, which is fine, since the next move in such a mode clears it.

While following, I set the viewer but do not call setVisible. If the user closes the window, moving the mouse must not bring it back; only a click should do that. It also avoids raising the window on every element change. This relies on setMicroViewer refreshing a window that is already open, which is probably so, but it should be checked in the running program.

A test should pin down that after a Shift-click a move onto a second viewable element replaces the viewer once, and that further moves within it do not. It should cover bare board keeping the view, a start on an empty spot, and each way of ending: plain click, released tool, mode change. One more case should confirm that an ordinary click followed by moves leaves the window untouched.

@@ -12,6 +12,12 @@
 import daltevex.intcpu.enm.library.MicroViewer;
 import daltevex.intcpu.enm.library.UltrascopeWindow;
 
+/**
+ * Tool that shows the microscopic view of an element in a separate window.
+ * A plain click shows the view at the clicked point and leaves it there.
+ * A Shift-click does the same, and then the view changes by itself whenever the mouse
+ * reaches another element that has a microscopic view.
+ */
 public class TMicroViewTool extends TToolOperating 
 {
 	private TMicroViewCursor cursor; 
@@ -19,6 +25,14 @@
 		 * Created lazily on first click and reused afterwards.
 		 */
 		private UltrascopeWindow ultrascopeWindow=null;
+		/**
+		 * Set by a Shift-click: the view then follows the mouse from element to element.
+		 */
+		private boolean following=false;
+		/**
+		 * The element picked last while following; null if there was none under the click.
+		 */
+		private TElementBase followedElement=null;
 		
 		public TMicroViewTool(TToolPaletteBase _parent, String _imageName)
 		{
@@ -38,6 +52,26 @@
 			return ultrascopeWindow;
 		}
 	    
+		// Микрообзор доступен только во время работы схемы
+		private boolean isViewingAllowed()
+		{
+			return SimInfo.simulator.getCurrentMode()==SimInfoCLASS.modeRun;
+		}
+		
+		// Начинаем слежение за мышью с указанного элемента (может быть null)
+		private void startFollowing(TElementBase element)
+		{
+			following=true;
+			followedElement=element;
+		}
+		
+		// Прекращаем слежение, вид в окне остаётся последним
+		private void stopFollowing()
+		{
+			following=false;
+			followedElement=null;
+		}
+		
 		// Создаём курсор микрообзора и скрываем его
 		public void Initialize() 
 		{
@@ -63,7 +97,36 @@
 				cursor.x=x; cursor.y=y;
 				cursor.putOnScreen();
 				cursor.setRedrawFlag(true); 
+				followElement(x, y);
 			}
+			else
+			{
+				// Инструмент не нажат - слежение заканчивается
+				stopFollowing();
+			}
+		}
+		
+		// При слежении показываем в окне вид нового элемента под мышью
+		private void followElement(int x, int y)
+		{
+			if (!following) return;
+			
+			if (!isEnabled() || !isViewingAllowed())
+			{
+				stopFollowing();
+				return;
+			}
+			
+			TElementBase elTarget=getTargetElement(x, y);
+			// The view changes only on reaching another element, not between parts of the same
+			// one. Over anything without a microscopic view the last view is kept.
+			if (elTarget==followedElement || !(elTarget instanceof MicroViewable)) 
+				return;
+			
+			followedElement=elTarget;
+			// The window is not made visible here, so that it stays closed if the user closed it.
+			getUltrascopeWindow().setMicroViewer(
+				((MicroViewable)elTarget).getMicroViewer(x, y));
 		}
 		
 		public boolean smouseDown(MouseEvent evt, int x, int y) 
@@ -72,10 +135,14 @@
 					
 			
 			// Clicks only work in mode 1; in other modes the event is not consumed.
-			if (SimInfo.simulator.getCurrentMode()!=SimInfoCLASS.modeRun) 
+			if (!isViewingAllowed()) 
 				return false;
 					
 			TElementBase elTarget=getTargetElement(x, y);
+			// Shift makes the view follow the mouse, a plain click fixes it again.
+			if (evt.isShiftDown()) startFollowing(elTarget);
+			else stopFollowing();
+			
 			// Non-microviewable targets, or a null target, still open the window with a plain
 			// viewer.
 			if (elTarget instanceof MicroViewable)
